The device details tests only ever pick a calendar day 10 or 11 days back, and the pick helper assumes that day lies in this month or the one before. Two cases therefore go untested. One is a day in an earlier month: the helper would silently land on the wrong cell there. The other is a Sunday, for which the stand-in keeps no record. Page 2 and page 3 should also be checked on a Sunday, on a day about a month back, and, for page 3, on this week before any pick. That covers empty days, the ISO week boundary and month navigation end to end, rather than through a hand-made handler message alone.

Today the `pick` helper opens the calendar the page started and taps the previous-month button once when the day's `YearMonth` differs from the current one. It then computes a grid position from the weekday of the month's first day and clicks it. The comment says this is enough because `pastDay` is always 10 or 11 days back. That holds for `pastDay`, but it makes `pick` useless for any day further back. Worse, it fails quietly: a day two months back gets one tap, and the click lands on some cell of the wrong month without any assertion noticing the mismatch until a later check fails in a confusing way.

Take today as 2025-03-01 and a day thirty days back, 2025-01-30. The current code sees that January is not March, taps once, and shows February. It then computes the position from January 1, a Wednesday, so 3 + 30 − 1 = 32. In February 2025, which starts on a Saturday (offset 6), cell 32 is February 27. The page would load February 27 while the test compares against January 30. I want `pick` to count the months between the day and now with `ChronoUnit.MONTHS.between` on the two `YearMonth` values and tap the previous-month button that many times. For the example that is two taps, which lands on January, and cell 32 is then January 30. For a day in the current month the count is zero and nothing is tapped, as before. I also assert that the count is not negative and pass the date as the message. The calendar only has the previous-month button wired up in these tests, so a future day cannot be reached, and it is better to fail loudly than to click a wrong cell.

I prefer this over a second fixed-tap helper or a loop that clicks until some title text matches. The test has no calendar title id to read, and the month arithmetic is exact and cheap. The grid-position formula stays as it is, because it already depends only on the day's own month.

Next come the days to pick. `pastDay` stays for the existing tests. I add `oldDay`, thirty days back with a Sunday moved to Saturday, the same rule `pastDay` uses. That is 30 or 31 days ago and still inside the five weeks the stand-in keeps. Depending on the date it falls in this month, the previous month or the one before, so across a year of runs it exercises zero, one and two taps.

I also add `pastSunday`, the Sunday strictly before the day six days ago, which lies 7 to 13 days back. For a Wednesday, 2025-03-12, six days back is Thursday 03-06, and the previous Sunday is 03-02. For a Sunday, 2025-03-16, six days back is Monday 03-10, and the previous Sunday is 03-09, exactly seven days. Keeping it at least a week back matters for page 3: the Sunday's ISO week must differ from the current week, so waiting for the title to change really waits for the pick. It also stays well inside the five weeks, so any absence of data comes from it being a Sunday and not from running off the end of what the stand-in holds. This needs `TemporalAdjusters`, a standard-library import.

On page 2, the current test does three things inline: it waits for today's load, picks a day, and compares the list against `GetData.GetTTHoursWithTime`. I want the same flow for two more days, so I split it into `page2On`, which opens D1001's page 2, waits for today's adapter, taps history, picks and waits for a new adapter, and `assertHours`, which makes the row count and first-row checks against the service's answer for that day and returns the first time. The existing test keeps every assertion it has: the count, the first row's texts, the seek bar starting hour, and the seek to row 2. It now gets them through the helpers, and it computes `pastDay()` once into a local so the pick and the comparison use the same date.

The first new page 2 case picks `oldDay`. It asserts the hours through `assertHours` and checks that the seek bar starts at that day's first hour. This is the end-to-end check of multi-month navigation: if `pick` tapped the wrong number of times, the adapter would hold a different day's records and the first row would not match.

The second new page 2 case picks a Sunday. The marker test already covers the handler's reaction to a reply holding only the device number, but it builds that message by hand. The real path goes through the service with a Sunday. I first assert that `GetTTHoursWithTime` for that Sunday returns fewer than six strings, meaning not one whole record. That pins the premise the test rests on rather than trusting the comment about the stand-in. Then I expect a single "无数据" row, as the marker test does. Because `page2On` already waits for the adapter to change, the further wait for a count of one is just robustness.

On page 3, the week checks are extracted into `assertWeek`. Given a day, it computes the ISO Monday with `day.with(DayOfWeek.MONDAY)` and waits for the `tv_date3` title to read Monday to Sunday in the `TITLE` format. It also checks the OEE percentage against `GetReport("周", day, ...)` and that `chartView1` is visible. The existing test calls it after picking `pastDay`, so it keeps exactly the same three assertions.

The month and year part also becomes a helper, `assertMonthAndYear`, containing the same title waits and visibility checks. The existing test calls it with its day, and a new test calls it with `oldDay`. For a day in an earlier month, this confirms that the month view follows the picked day's month and not the current one. For 2025-01-30 picked on 2025-03-01, that title is 2025.01.01-2025.01.31, and the year title is "2025年".

The Sunday case on page 3 is the interesting boundary. The calendar grid starts on Sunday, but the week title follows the ISO week, where Sunday is the last day. For the Sunday 2025-03-02, the expected title is 2025.02.24-2025.03.02, ending on the picked day itself. Before the pick, the same test asserts that the page opens on the week holding today. The details were opened with the report fetched for "周" and today's date, so the page should show that week and its OEE. That check also guards the later wait: if the page started on some other week, the pick's title wait could not tell old from new.

I leave `open`, `page`, `text` and the page 1 tests untouched; they don't involve the calendar. The marker test stays as it is too, since it remains the only check of the handler on its own. No check is loosened. Every assertion that existed before still runs, now partly from inside the helpers, and the new comments replace the one in `pick` that the change makes false.

@@ -9,6 +9,8 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.List;
 
 import android.app.Activity;
@@ -107,9 +109,12 @@
 		// receiveResult below, so the page gets the answer to its own request.
 		Intent request = Host.next(page);
 		CalendarActivity calendar = Host.open(CalendarActivity.class, request, null);
-		// pastDay is 10 or 11 days back, so the day is in this month or the one before, and one
-		// tap on the previous-month button is enough.
-		if (!YearMonth.from(day).equals(YearMonth.now())) {
+		// The calendar opens on this month and each tap on the previous-month button goes one
+		// month back: a day in January picked in March takes two taps, one this month none.
+		// Later months cannot be reached, so a future day fails here instead of hitting a wrong cell.
+		long back = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now());
+		assertTrue(day.toString(), back >= 0);
+		for (long i = 0; i < back; i++) {
 			calendar.findViewById(R.id.btn_prev_month).performClick();
 		}
 		// The grid starts on Sunday: Monday to Saturday give 1 to 6 and Sunday's 7 becomes 0. For
@@ -126,6 +131,24 @@
 		// Moves a Sunday back to Saturday, so the result is always 10 or 11 days ago.
 		LocalDate day = LocalDate.now().minusDays(10);
 		return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.minusDays(1) : day;
+	}
+
+	/**
+	 * A working day about a month back, still inside the stand-in's five weeks. It falls in the
+	 * previous month or the one before, so the calendar needs one or two taps back.
+	 */
+	private static LocalDate oldDay() {
+		// Moves a Sunday back to Saturday, so the result is always 30 or 31 days ago.
+		LocalDate day = LocalDate.now().minusDays(30);
+		return day.getDayOfWeek() == DayOfWeek.SUNDAY ? day.minusDays(1) : day;
+	}
+
+	/**
+	 * A Sunday 7 to 13 days ago: inside the stand-in's five weeks but never a working day, and
+	 * always in an earlier ISO week than today.
+	 */
+	private static LocalDate pastSunday() {
+		return LocalDate.now().minusDays(6).with(TemporalAdjusters.previous(DayOfWeek.SUNDAY));
 	}
 
 	/**
@@ -243,8 +266,8 @@
 		assertEquals("0", text(page, R.id.equipmedetails_page1_tv_num));
 	}
 
-	@Test
-	public void page2ListsTheHoursAndTheCalendarDaysHours() {
+	/** Opens D1001's page 2, waits for today's hours, then loads the day picked from its history calendar. */
+	private static EquipmentDetails_page2 page2On(LocalDate day) {
 		EquipmentDetails_page2 page = page(open("D1001"), R.id.equipmemtdetails_btn_2, EquipmentDetails_page2.class);
 		ListView list = (ListView) page.findViewById(R.id.equipmentdetails_page2_listview);
 		// Waits until the page's own load of today has filled the list.
@@ -253,9 +276,13 @@
 		// into a new one.
 		Object today = list.getAdapter();
 		page.findViewById(R.id.equipmentdetails_page2_btn_history).performClick();
-		LocalDate day = pastDay();
 		pick(page, day);
 		assertTrue(Host.waitFor(() -> list.getAdapter() != today));
+		return page;
+	}
+
+	/** Checks the list against the day's hours from GetData and returns the time its first row shows. */
+	private static String assertHours(ListView list, LocalDate day) {
 		// The same day is fetched straight from GetData to build the expected rows. Each record
 		// takes six strings, so there are length / 6 rows.
 		String[] hours = GetData.GetTTHoursWithTime("D1001", day.toString(), "C01");
@@ -266,6 +293,15 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 shows "时间：" with that time, then strings 2 to 5 of the record on four lines.
 		assertEquals(List.of("时间：" + first, String.join("\n", hours[2], hours[3], hours[4], hours[5])), Host.texts(row));
+		return first;
+	}
+
+	@Test
+	public void page2ListsTheHoursAndTheCalendarDaysHours() {
+		LocalDate day = pastDay();
+		EquipmentDetails_page2 page = page2On(day);
+		ListView list = (ListView) page.findViewById(R.id.equipmentdetails_page2_listview);
+		String first = assertHours(list, day);
 		// the seek bar starts at the day's first hour and moves the list to the row of the hour picked
 		SeekBar seek = (SeekBar) page.findViewById(R.id.equipmentdetails_page2_seekBar);
 		assertEquals(Integer.parseInt(first.substring(0, 2)), seek.getProgress());
@@ -296,15 +332,75 @@
 		assertEquals(List.of("无数据"), Host.texts(list.getAdapter().getView(0, null, list)));
 	}
 
+	/** A day about a month back, a month or two behind the calendar's own: its hours, and the seek bar at its first. */
+	@Test
+	public void page2ListsADayFromAnEarlierMonthOfTheCalendar() {
+		LocalDate day = oldDay();
+		EquipmentDetails_page2 page = page2On(day);
+		ListView list = (ListView) page.findViewById(R.id.equipmentdetails_page2_listview);
+		String first = assertHours(list, day);
+		SeekBar seek = (SeekBar) page.findViewById(R.id.equipmentdetails_page2_seekBar);
+		assertEquals(Integer.parseInt(first.substring(0, 2)), seek.getProgress());
+	}
+
+	/** A Sunday picked from the calendar: the service has no record for it, and the page shows a day with no data. */
+	@Test
+	public void page2OnASundayShowsNoData() {
+		LocalDate day = pastSunday();
+		// The service's answer for the Sunday holds less than one six-string record.
+		assertTrue(day.toString(), GetData.GetTTHoursWithTime("D1001", day.toString(), "C01").length < 6);
+		EquipmentDetails_page2 page = page2On(day);
+		ListView list = (ListView) page.findViewById(R.id.equipmentdetails_page2_listview);
+		// A single "无数据" row stands for the day with no data, as when the marker alone comes back.
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
+		assertEquals(List.of("无数据"), Host.texts(list.getAdapter().getView(0, null, list)));
+	}
+
 	@Test
 	public void page3ChartsFollowThePeriodAndTheCalendarDay() {
 		EquipmentDetails_page3 page = page(open("D1001"), R.id.equipmemtdetails_btn_3, EquipmentDetails_page3.class);
 		// The date label opens the calendar the pick helper answers.
 		page.findViewById(R.id.EquipmentDetails_page3_tv_calender).performClick();
-		// The week title runs from the Monday of the picked day's ISO week to the Sunday six days
-		// later; for a Thursday, that Monday is three days back.
-		LocalDate day = pastDay(), monday = day.with(DayOfWeek.MONDAY);
+		LocalDate day = pastDay();
 		pick(page, day);
+		assertWeek(page, day);
+		assertMonthAndYear(page, day);
+	}
+
+	/**
+	 * Page 3 opens on the week that holds today, and a Sunday picked from the calendar ends its
+	 * ISO week although the calendar's grid starts on Sunday.
+	 */
+	@Test
+	public void page3OpensOnThisWeekAndTakesASundayAsTheEndOfItsWeek() {
+		EquipmentDetails_page3 page = page(open("D1001"), R.id.equipmemtdetails_btn_3, EquipmentDetails_page3.class);
+		// The details were opened with the report for the week ("周") of today's date.
+		assertWeek(page, LocalDate.now());
+		page.findViewById(R.id.EquipmentDetails_page3_tv_calender).performClick();
+		// At least a week back, so the title below differs from this week's.
+		LocalDate sunday = pastSunday();
+		pick(page, sunday);
+		assertWeek(page, sunday);
+	}
+
+	/** A day a month or two behind the calendar's own: the month and year views follow its month, not the current one. */
+	@Test
+	public void page3MonthAndYearFollowADayFromAnEarlierMonth() {
+		EquipmentDetails_page3 page = page(open("D1001"), R.id.equipmemtdetails_btn_3, EquipmentDetails_page3.class);
+		page.findViewById(R.id.EquipmentDetails_page3_tv_calender).performClick();
+		LocalDate day = oldDay();
+		pick(page, day);
+		assertWeek(page, day);
+		assertMonthAndYear(page, day);
+	}
+
+	/**
+	 * Waits for page 3's week title to run from the Monday of the day's ISO week to the Sunday six
+	 * days later, then checks the week's OEE and chart. For a Thursday that Monday is three days
+	 * back; for a Sunday it is six days back and the title ends on the day itself.
+	 */
+	private static void assertWeek(EquipmentDetails_page3 page, LocalDate day) {
+		LocalDate monday = day.with(DayOfWeek.MONDAY);
 		String week = monday.format(TITLE) + "-" + monday.plusDays(6).format(TITLE);
 		assertTrue(Host.waitFor(() -> week.equals(text(page, R.id.EquipmentDetails_page3_tv_date3))));
 		String oee = GetData.GetReport("周", day.toString(), "D1001", "C01").getOee();
@@ -312,10 +408,14 @@
 		// = 85, shown as "85%".
 		assertEquals(Math.round(Double.parseDouble(oee) * 100) + "%", text(page, R.id.EquipmentDetails_page3_tvbfb1));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.EquipmentDetails_page3_chartView1).getVisibility());
-
-		// The month and year views keep the picked day: the month title runs from its first to its
-		// last day, and the year title is its year followed by "年". Each view shows its own chart
-		// and hides the one beside it.
+	}
+
+	/**
+	 * The month and year views keep the picked day: the month title runs from its first to its
+	 * last day, and the year title is its year followed by "年". Each view shows its own chart and
+	 * hides the one beside it.
+	 */
+	private static void assertMonthAndYear(EquipmentDetails_page3 page, LocalDate day) {
 		page.findViewById(R.id.EquipmentDetails_page3_tv_moth).performClick();
 		String month = day.withDayOfMonth(1).format(TITLE) + "-" + day.withDayOfMonth(day.lengthOfMonth()).format(TITLE);
 		assertTrue(Host.waitFor(() -> month.equals(text(page, R.id.EquipmentDetails_page3_tv_date1))));
